The chat room tests only ever send one text message, so nothing checks what happens when the reader sends a second one. A chat that drops, duplicates or reorders later messages would pass today. Add a case where the reader sends two texts in a row and both appear, oldest first, as the reader's own messages, and keep the typing and reading steps easy to reuse.

The only text test, textSentFromFriendListChatShows, types one string into the input bar, presses send, waits with messages(chat, 1) for exactly one row, and reads that row's right-side content view. A single message cannot show the order of rows or whether each send adds exactly one row. If the adapter put new messages at the top, or if a second send replaced the first, nothing in the file would notice. A two-message conversation is the most basic thing a chat room has to get right, so that gap is the one to close next.

I want a second test that sends "明早装货", waits for one row, sends "八点到厂", and then waits with messages(chat, 2). Because messages() uses Cloud.await on an exact count, a duplicated or missing row keeps the wait going instead of passing. Waiting for the first row before the second send matters. Without that wait, two quick sends could race and the test could not say which one should be first. Then row 0 must read "明早装货" and row 1 "八点到厂", both from chat_right_text_tv_content, the layout the existing test already uses for the reader's own messages. Under the current code the second message is never exercised at all. With the new case, an adapter that prepends would give row 0 "八点到厂" and the assertion would fail, while a correct chat gives the two texts in send order.

The typing and reading steps would otherwise be copied line for line from the first test. So I pull them into two small private helpers next to messages(): sendText sets the text on input_bar_et_emotion and clicks input_bar_btn_send_text, and ownText builds a row straight from the adapter and returns the text of its right-side content view. I leave the existing test body as it is rather than rewriting it. Its checks stay exactly as they are, and the new helpers only serve the new case. A parameterised version of the first test was the other option the code suggests. But the single-message case also checks the title, and folding the two together would blur what each test pins down.

As for edge cases, sendText always sets the text afresh, so it does not depend on whether the chat clears the input after sending. chatWithFriend signs up the same two numbers the other tests use. The new test relies on the same per-test reset that the two existing tests already rely on, so it needs nothing new for setup. The location test is untouched. The new test goes just before it so the text tests sit together.

What the test should pin down is that the list holds exactly two rows after two sends, that they keep send order, and that both use the reader's own right-side layout.

@@ -72,6 +72,18 @@
         return list;
     }
 
+    /** Types the text into the input bar and presses send. */
+    private static void sendText(Activity chat, String text) {
+        ((TextView) chat.findViewById(R.id.input_bar_et_emotion)).setText(text);
+        chat.findViewById(R.id.input_bar_btn_send_text).performClick();
+    }
+
+    /** Builds the row straight from the adapter and reads its right-side content view. */
+    private static String ownText(ListView list, int position) {
+        TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.chat_right_text_tv_content);
+        return row.getText().toString();
+    }
+
     @Test
     public void textSentFromFriendListChatShows() throws Exception {
         ChatRoomActivity chat = chatWithFriend();
@@ -84,6 +96,19 @@
         // view, the layout used for the reader's own messages.
         TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.chat_right_text_tv_content);
         assertEquals("明早装货", row.getText().toString());
+    }
+
+    @Test
+    public void twoTextsSentInARowShowInOrder() throws Exception {
+        ChatRoomActivity chat = chatWithFriend();
+        sendText(chat, "明早装货");
+        // The first message must be on the list before the second is sent, so their order is fixed.
+        messages(chat, 1);
+        sendText(chat, "八点到厂");
+        ListView list = messages(chat, 2);
+        // The older message stays first, and both use the reader's own right-side layout.
+        assertEquals("明早装货", ownText(list, 0));
+        assertEquals("八点到厂", ownText(list, 1));
     }
 
     @Test
